Categories can be re-parented with setParent, but nothing answers whether a move is allowed. A move can push a subtree past MAX_LEVEL, or put a category under its own descendant and create a loop. The category needs a way to check a proposed parent first.

The tree knows how deep a node sits: getLevel adds one per parent link, and MAX_LEVEL caps the depth at 4. A node alone does not tell you how far its subtree reaches below it. So no method answers whether moving a category together with its children keeps every node within the limit. setParent also accepts any node, including one of the category's own descendants. That creates a parent loop. getLevel, getRootCategory and getPathFromRoot all follow parent links until they reach null, so on a loop they recurse or iterate forever.

I want two public answers that live on the entity, because they depend only on the tree structure. getSubtreeDepth counts the levels from this node down, including itself: it returns 1 for a leaf and one more than the deepest child otherwise. canBeMovedUnder walks up from the candidate parent. It counts that parent's level as it goes and returns false as soon as the walk meets this category. It does not call getLevel on the candidate, because if a loop already exists above it that call would never end. The counting walk stops only at null or at this category. If the walk finishes, the check is parentLevel plus the subtree depth compared against MAX_LEVEL with less-or-equal.

A null candidate means moving to the root. The walk then counts zero, so only the subtree depth is checked. Loop detection uses equals, because getParent may return a lazy proxy rather than the same instance. The base entity probably compares by identifier, and that still has to be checked. Nothing existing changes: setParent stays permissive, and the service can call the check before it converts and assigns a parent.

Take A as a root with child B and grandchild C. Moving B under a level-3 node D gives 3 + 2 = 5, so the move is refused. Moving B under another root X gives 1 + 2 = 3, so it is allowed. Moving A under C walks C, B, A, meets A and returns false. Today none of these has an answer, and the last one would leave getLevel looping. Tests should cover a leaf's depth of 1, the exact boundary where the total equals 4, the null parent and the self and descendant cases.

@@ -114,6 +114,24 @@
     @Transient
     private TempImage uploadedImage;
 
+    /**
+     * @param newParent The candidate parent, or null to make this category a root
+     * @return Whether this category and its whole subtree fit under the given parent without creating a loop or
+     *         exceeding {@link #MAX_LEVEL}
+     */
+    public boolean canBeMovedUnder(final AdCategory newParent) {
+        int parentLevel = 0;
+        AdCategory curr = newParent;
+        while (curr != null) {
+            if (curr.equals(this)) {
+                return false;
+            }
+            parentLevel++;
+            curr = curr.getParent();
+        }
+        return parentLevel + getSubtreeDepth() <= MAX_LEVEL;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -199,6 +217,19 @@
         }
     }
 
+    /**
+     * @return The number of levels in the subtree starting at this category, counting this one: 1 for a leaf
+     */
+    public int getSubtreeDepth() {
+        int deepest = 0;
+        if (children != null) {
+            for (final AdCategory child : children) {
+                deepest = Math.max(deepest, child.getSubtreeDepth());
+            }
+        }
+        return 1 + deepest;
+    }
+
     @Override
     public String getSvgIcon() {
         return svgIcon;
